Booking happens in two steps. First the slot server holds the slot and returns an appointment id. Then the booking record is saved on the main API. If the second step fails, the user is only told to try again. Pressing Book again asks the slot server for the same slot a second time. That can create a duplicate appointment there, or be refused because the slot is already taken, so the booking can never be finished. A retry should reuse the slot that is already held and only save the missing record. The screen should also make clear that the slot is reserved and that the earlier choices can no longer change.

Booking today is a chain of two network calls. The second confirmation dialog's Yes button calls HisAppointmentsendData. That method posts the slot, the three spinner ids and the purpose text to the slot server. When the JSON answer carries the exact message "Appointment scheduled Successfully", it reads AppointmentID and passes it straight into BookAppointmentDataPost, which records the booking on the main API. The id is used only as a call argument and is never kept anywhere.

The weak point is the failure path of the second call. If BookAppointmentDataPost gets a non-success response or an onFailure, it shows R.string.error_please_try_again and nothing else. The slot is already held on the slot server under the returned id, but the activity has forgotten that id. The only way to retry is the Book button, which runs both dialogs and calls HisAppointmentsendData again with the same patient, date and slot. Two outcomes are possible. The slot server may book a second appointment for the same slot. Or it may answer with some other message, which falls into the retry toast branch every time. In that case the user can never finish the booking. A related case: the first call succeeds while the device is offline at the moment of the connectivity check. The code shows "No Internet Connections!" and also drops the id.

Here is an example. The first call returns {"message":"Appointment scheduled Successfully","AppointmentID":"A17"}, and nextgenpostData then fails. Today the user sees the generic retry toast. Pressing Book again posts GetConfirmationForSlot for the same Pat_Uhid, appointment_date and time_slot once more. With the new code, hisAppointmentId holds "A17". The next Yes press calls BookAppointmentDataPost("A17") directly, and the slot server is not contacted again.

So I keep the returned id in a field, hisAppointmentId, which starts as null. It is assigned as soon as the success message is recognized, before the connectivity check, so the offline case also keeps it. The Yes handler then chooses the phase. With no id it calls HisAppointmentsendData as now. With an id it calls BookAppointmentDataPost with that id. The surrounding connectivity check and the dismissal of the dialog stay exactly as they are, so the no-internet toast and the swallowed exception behave the same in both branches.

I could have handled this inside BookAppointmentDataPost's failure callback, for example by retrying automatically a few times. That hides the failure, and it can loop while the user has no network. The code already sends the user back through the Book button for every other failure, so reusing that path with the remembered id fits the screen's existing flow. It also keeps one entry point for both phases.

One consequence needs a decision. The second phase does not send the appointment type, service, mode or purpose text. Those values reach only the slot server, in the first call. Once the slot is held, any change to the spinners or the EditText would be silently ignored on retry. To make that visible, I add lockBookingChoices. It disables the three spinners and medtPurpose_text, and it runs right after the id is stored. Disabling is better than leaving the controls live and resending the first phase whenever they change, because resending is exactly the duplicate request this change is meant to avoid.

The retry message should also say what happened. Both failure points in BookAppointmentDataPost now show a longer toast through showBookingNotSavedMessage. It says the slot is reserved but the booking was not saved, and that booking again retries it. The success path, meaning code 200 opening AppointmentActivity and finishing, and the non-200 2xx branch that shows response.message(), stay as they are. Failures of the first call keep the generic retry toast, because nothing is held at that point.

The activity can be recreated while an id is held, for example on rotation or after process death. Without saving the id, the duplicate request would come back. I override onSaveInstanceState to put the id under a private key. After getUserType and findViewById have run, onCreate reads it back and locks the controls again if it is present. The restore has to come after findViewById, because lockBookingChoices needs the views already bound. One limit remains. After recreation the spinners are probably refilled from the view models, so the shown selection may not match what the first call sent. The lock at least stops the user from thinking a new choice will count.

There is a small change in an edge case. Before, a success message without an AppointmentID key still showed "No Internet Connections!" when offline, because the key was read only inside the connected branch. Now the key is read first, so a missing key always throws JSONException and reaches the existing retry toast. This is the more consistent outcome, since the booking could never have been completed without that id.

Callers see no difference on the normal path. TimeSlotActivity still starts the screen with the same extras. The existing test fills the form, sets spinner selections and the purpose text, and clicks btn_bookapt. That flow starts with hisAppointmentId null, so it still reaches HisAppointmentsendData exactly as before. The hidden-service-row check does not touch any of this. The field and helper names are new, and nothing outside the file can depend on them.

A test should fake the first call succeeding with a given AppointmentID and the second call failing. It should then check three things: the spinners and the purpose field are disabled, the new toast appears, and pressing through both dialogs again calls only nextgenpostData with that same id, with no second slot request. A second case should recreate the activity between the failure and the retry and check that the id survives. A third should check that a first-phase failure leaves hisAppointmentId null and the controls enabled.

The class header, the comment about the two dialogs and the Javadoc of HisAppointmentsendData stay accurate, because the first phase still starts the chain on a fresh booking. The comment inside the onResponse success branch gains a sentence about why the id is stored before the connectivity check.

@@ -124,6 +124,13 @@
      * in the booking record.
      */
     int PatientParentId = 0, GenderMasterId = 0;
+    /**
+     * Appointment id issued by the slot server in the first phase. It stays null until that server
+     * confirms the slot. Once set, a repeated booking attempt skips the first phase and only
+     * records the booking on the main API, so the same slot is not requested twice.
+     */
+    String hisAppointmentId = null;
+    private static final String STATE_HIS_APPOINTMENT_ID = "his_appointment_id";
 
 
     @Override
@@ -154,6 +161,15 @@
         // patient fields into the views only once; reversing the order would show empty text.
         getUserType();
         findViewById();
+
+        // A slot confirmed before the activity was recreated is kept, so the next attempt goes
+        // straight to recording the booking. The views must be bound before they are locked.
+        if (savedInstanceState != null) {
+            hisAppointmentId = savedInstanceState.getString(STATE_HIS_APPOINTMENT_ID);
+            if (hisAppointmentId != null) {
+                lockBookingChoices();
+            }
+        }
     }
 
     public void AppBar() {
@@ -428,7 +444,13 @@
                                     // the user can press Yes again. Any exception here is
                                     // swallowed and also leaves the dialog open.
                                     if (Utils.isConnectedToInternet(BookAppointmentFinalActivity.this)) {
-                                        HisAppointmentsendData();
+                                        if (hisAppointmentId != null) {
+                                            // The slot is already held on the slot server; only
+                                            // the booking record is still missing.
+                                            BookAppointmentDataPost(hisAppointmentId);
+                                        } else {
+                                            HisAppointmentsendData();
+                                        }
                                         mDialog.dismiss();
                                     } else {
                                         Toast.makeText(BookAppointmentFinalActivity.this, "No Internet Connections!", Toast.LENGTH_SHORT).show();
@@ -510,11 +532,17 @@
                             // message or AppointmentID key throws JSONException, which is handled
                             // below with the same toast.
                             if (jsonObject.getString("message").equals("Appointment scheduled Successfully")) {
+                                // The slot is now held under this id. It is kept before the
+                                // connectivity check, so a retry after a failed or skipped
+                                // second phase records the same appointment instead of
+                                // requesting the slot again.
+                                hisAppointmentId = jsonObject.getString("AppointmentID");
+                                lockBookingChoices();
                                 if (Utils.isConnectedToInternet(BookAppointmentFinalActivity.this)) {
                                     // Second phase: the id returned by this server becomes the
                                     // appointment number in the booking record sent to the main
                                     // API.
-                                    BookAppointmentDataPost(jsonObject.getString("AppointmentID"));
+                                    BookAppointmentDataPost(hisAppointmentId);
                                 } else {
                                     Toast.makeText(BookAppointmentFinalActivity.this, "No Internet Connections!", Toast.LENGTH_SHORT).show();
                                 }
@@ -545,6 +573,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIS_APPOINTMENT_ID, hisAppointmentId);
+    }
+
+    /**
+     * Disables the type, service and mode spinners and the purpose text once the slot server has
+     * confirmed the slot. Only the first phase sends those values, so changes made afterwards
+     * would never reach either server.
+     */
+    private void lockBookingChoices() {
+        mspnr_apttype.setEnabled(false);
+        mspnr_servicetype.setEnabled(false);
+        mspnr_modetype.setEnabled(false);
+        medtPurpose_text.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the slot is held on the slot server but the booking record was not
+     * saved, so booking again only retries the record.
+     */
+    private void showBookingNotSavedMessage() {
+        Toast.makeText(BookAppointmentFinalActivity.this, "Your slot is reserved, but the booking could not be saved. Please book again to retry.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -575,13 +629,13 @@
                     }
 
                 } else {
-                    Toast.makeText(BookAppointmentFinalActivity.this, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+                    showBookingNotSavedMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<BookAppointmentFinalModel> call, Throwable t) {
-                Toast.makeText(BookAppointmentFinalActivity.this, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+                showBookingNotSavedMessage();
             }
         });
     }
